Log blocks have no way to follow a quarter turn. When a structure or an editing tool turns a region by 90 degrees, a log lying along X should end up along Z and the other way round. Nothing in the log block supports that for a block state or for raw metadata, so turned builds keep their logs pointing the wrong way. Add rotation by any number of quarter turns, including negative counts, for both forms. Vertical logs, other metadata bits and the current metadata encoding must stay as they are.

The log block keeps its orientation in `SIDE_PROPERTY` as a `Direction.Axis`. In metadata, the axis uses the two bits under the mask `0xc`. `getStateFromMeta` reads `4` as X and `8` as Z, and anything else as Y. `getMetaFromState` writes `4` for X, `8` for Z and `0` for Y. Placement takes the axis from the clicked face. That covers storing and placing a log, but nothing in the class can turn one.

A 90 degree turn about the vertical axis swaps X and Z and leaves Y alone. For a log that is the whole effect, since it has no facing direction, only an axis. Any code that turns a structure has to know this rule. Today each such caller would have to look inside `SIDE_PROPERTY` or hard-code the `4` and `8` bits. The block itself is the natural owner of that rule.

I want two public entry points. One takes a `BlockState` and a quarter-turn count, in the same `Object[]` style as the rest of this class. It reads the axis with `getSortKey` and writes the turned axis back with `withOffset`, the same calls the class already uses. The other is a static method on a raw metadata int plus a turn count, for tools that move blocks as id and meta. I could let the meta version decode to a state, turn it and encode again. But that would drop any bits outside `0xc`, because `getMetaFromState` only ever writes axis bits. So the meta version works on the bits directly and keeps everything else with `meta & ~AXIS_MASK`.

Because the meta rotation now relies on the same bit layout as the two conversion methods, I pull `0xc`, `4` and `8` into named constants and use them in all three places. The values do not change, so saved worlds decode exactly as before. The only goal is that the layout lives in one spot. I leave the existing `WoodType.flags()` checks and the `pickAxis` control flow as they are and only swap the literals for the constants.

The turn logic is small. An odd number of quarter turns swaps X and Z, and an even number is the identity. I test oddness with `(quarterTurns & 1) != 0` rather than `% 2 == 1`, because in Java `-1 % 2` is `-1`. With the bitwise test, `-1` and `-3` count as odd and `-2` as even, which is right for turns either way. Y always comes back unchanged. One private helper decides whether the axes swap, and another maps an axis. The state method uses the axis helper. The meta method uses the same oddness test and swaps the two bit patterns.

Some examples with the new lines. Meta `4` turned once gives `(4 & ~12) | 8` = `8`. Meta `5`, which is X plus a low bit, turned once gives `9`, and the low bit survives. Meta `8` turned `-1` times gives `4`. Meta `4` turned twice comes back as `4`. Meta `0` is Y and stays `0` for any count. Meta `12` matches neither `AXIS_X_BITS` nor `AXIS_Z_BITS`, so its bits are kept as `12`. Today `getStateFromMeta` already reads that value as Y, so turning it changes nothing that would show. For states, an X log turned three times comes out as Z, and a Y log turned once stays Y. `getStateFromMeta(5)` still returns an X state, and `getMetaFromState` on an X state still returns `4`, exactly as now.

Mirroring does not need anything. Reflecting across a vertical plane keeps a log along the same axis, so mirror support would only be an identity method. I leave it out rather than add code that does nothing. I also leave placement alone, because taking the axis from the clicked face is already right.

No existing signature changes, and the constants are private, so other classes see only the two new public methods. The metadata encoding, the default Y state and the drop stack all behave as before.

A test should check these things. Each of the three states turned by 0, 1, 2, 3, -1 and 4 quarter turns should give the expected axis. For every meta from 0 to 15 and each of those counts, the result should keep every bit outside `0xc`. Turning any meta four times should return the original value. Also, for metas whose axis bits are not `12`, `getStateFromMeta(rotateMeta(m, t))` should equal `withRotation` of `getStateFromMeta(m)` by `t`, so the two paths cannot drift apart.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public class LogBlock extends AbstractDirectionalBlock {
+    private static final int AXIS_MASK = 0xc;
+    private static final int AXIS_X_BITS = 4;
+    private static final int AXIS_Z_BITS = 8;
+
     public LogBlock() {
         super(Material.plainAny, MapColor.LOG_BLOCK);
         BlockState blockState = BlockStateFactory.create(new Object[0]);
@@ -14,15 +18,15 @@
         int intValue = (Integer) array[0];
         int[] flags = WoodType.flags();
         Direction.Axis axis = Direction.Axis.Y;
-        int n = intValue & 0xc;
+        int n = intValue & AXIS_MASK;
         pickAxis: {
-            if (n == 4) {
+            if (n == AXIS_X_BITS) {
                 axis = Direction.Axis.X;
                 if (flags != null) {
                     break pickAxis;
                 }
             }
-            if (n == 8) {
+            if (n == AXIS_Z_BITS) {
                 axis = Direction.Axis.Z;
             }
         }
@@ -37,15 +41,35 @@
         int n = 0;
         Direction.Axis axis = (Direction.Axis) blockState.getSortKey(new Object[]{SIDE_PROPERTY});
         if (axis == Direction.Axis.X) {
-            n |= 4;
+            n |= AXIS_X_BITS;
             if (flags != null) {
                 return n;
             }
         }
         if (axis == Direction.Axis.Z) {
-            n |= 8;
+            n |= AXIS_Z_BITS;
         }
         return n;
+    }
+
+    public BlockState withRotation(Object[] array) {
+        BlockState blockState = (BlockState) array[0];
+        int quarterTurns = (Integer) array[1];
+        Direction.Axis axis = (Direction.Axis) blockState.getSortKey(new Object[]{SIDE_PROPERTY});
+        return blockState.withOffset(new Object[]{SIDE_PROPERTY, rotateAxis(axis, quarterTurns)});
+    }
+
+    public static int rotateMeta(int meta, int quarterTurns) {
+        if (!swapsHorizontalAxes(quarterTurns)) {
+            return meta;
+        }
+        int bits = meta & AXIS_MASK;
+        if (bits == AXIS_X_BITS) {
+            bits = AXIS_Z_BITS;
+        } else if (bits == AXIS_Z_BITS) {
+            bits = AXIS_X_BITS;
+        }
+        return (meta & ~AXIS_MASK) | bits;
     }
 
     @Override
@@ -73,4 +97,21 @@
         final Direction.Axis axis = facing.getAxis(new Object[0]);
         return stateForPlacement.withOffset(new Object[]{SIDE_PROPERTY, axis});
     }
+
+    private static Direction.Axis rotateAxis(Direction.Axis axis, int quarterTurns) {
+        if (!swapsHorizontalAxes(quarterTurns)) {
+            return axis;
+        }
+        if (axis == Direction.Axis.X) {
+            return Direction.Axis.Z;
+        }
+        if (axis == Direction.Axis.Z) {
+            return Direction.Axis.X;
+        }
+        return axis;
+    }
+
+    private static boolean swapsHorizontalAxes(int quarterTurns) {
+        return (quarterTurns & 1) != 0;
+    }
 }
